While a payment is still pending, the cashier screen keeps asking the gateway for the result until it succeeds or the retries run out, and nothing can end that wait early. If the customer gives up or wants to pay another way, the cashier has to sit through the rest. The screen needs a way to stop the wait on request, through a presenter call named `stopPayQuery` that says whether there was anything to stop. A payment that went through just before the stop must still be reported as paid; otherwise the screen gets the usual query-failed callback, so the same trade can be checked again.

`queryPayResult` builds one signed gateway call, shows the progress text, and subscribes to a chain that repeats through `retryWhen(pollingRetry)`. The chain ends in only two ways. Either a response with trade state `SUCCESS` reaches the subscriber, or `PollingRetry` gives up and the error callback hides the progress and calls `onPayQueryFailed`. The limit is `maxRetries`, which defaults to 12, and `timeoutMillis` goes in next to it as the wait per attempt.

The cause of the missing exit is simple: the result of `subscribe` is thrown away. Once the chain is running, nothing in the presenter holds a handle on it, so even a screen that wants to end the wait has nothing to call. The first thing I need is therefore to keep the `Disposable`. The second is to remember which trade it belongs to, because the view needs the order code, trade number, pay type and service to carry on afterwards.

Just disposing the subscription is not enough. A disposed RxJava chain calls neither the success nor the error callback, so the progress would stay on the screen and the view would never learn what became of the trade. Stopping has to hide the progress itself and then finish with one of the outcomes the view already handles.

The outcome to reuse is `onPayQueryFailed`. The comment in the error callback says why it carries those four values: the view can start `queryPayResult` again with them. That is what a cashier needs after stopping too, since giving up the wait does not settle the trade on the gateway's side. A new callback for "stopped by the cashier" would mean changing the view interface and the screen for no extra information, so I leave the interface alone.

There is a trap in reporting failure straight away. Between two queries the presenter knows nothing new, and a customer may confirm the payment in exactly that gap. If the cashier stops at that moment, an immediate `onPayQueryFailed` describes a paid trade as unresolved, and the cashier may well ask for the money a second time. So I send one last query after stopping, without retries, and let its answer decide between `onPaySuccess` and `onPayQueryFailed`.

For that last query I do not want to sign again. The parameter map comes from `payManager.getParameter()` and belongs to the helper, so another payment could have put different values into it by then. The chain already relies on resubscribing to the same request, because that is how a retry sends the query again. I give that request a name, `request`, and keep it with the pending trade. The last check subscribes to it once more and carries the same signed map as every earlier query, and I extend the comment about the map to say so.

The values that belong together go into a small private class, `PendingPayQuery`: the four values the view needs, the request, and the disposable. The pending trades sit in a list and not in a single field. `queryPayResult` is a public method and nothing in it refuses a second call while the first is still running. With one field, the second call would overwrite the first handle, and stopping would leave the first chain polling in the background. With a list, both run exactly as they do today and one stop covers both.

Take order "A1" with trade "T1", service "query", and the default limit of 12. Suppose the customer leaves while the text reads 3/12 and the gateway keeps answering `USERPAYING`. Under the present lines the queries go on until `PollingRetry` gives up, and only then does the view get `onPayQueryFailed` with "A1", "T1", the pay type and "query". Under the new lines, `stopPayQuery` disposes the chain, hides the progress, sends one query, and on `USERPAYING` makes that same call with the same four values as soon as the answer arrives.

Now suppose the customer confirms just before the cashier stops. Today the next scheduled query finds `SUCCESS` and the view gets `onPaySuccess` with index 0. After the change the last check finds the same `SUCCESS` and makes the same call with index 0, so stopping never turns a paid trade into a failed one as long as the gateway already knows about the payment. If the last query itself fails, for example because the network is down, the trade is reported through `onPayQueryFailed`, which is honest: the result is unknown and can be checked again.

The last check takes a moment, and the progress text with its counter would be misleading during it, since no more retries follow. I hide that progress and show the ordinary loading progress until the answer is in. Pressing stop again during this time should do nothing, so the list is emptied before the last queries go out. The second call finds it empty and returns false without touching the view.

Returning a Boolean costs nothing and helps the caller. A back-key handler, for instance, can stop the wait when there is one and otherwise do its normal work, without keeping its own flag for whether polling is on. `PosVSCashierActivity` already creates this presenter through `createPresenter`, so it is the natural place to wire the call to a button. Until that happens the new method is idle and the screen behaves as before.

A trade must also leave the list when it ends by itself, or a later stop would query a finished trade and report it twice. Both subscriber callbacks therefore remove the pending entry before they report the result to the view. The order matters in the failure case: the view may start `queryPayResult` again directly from `onPayQueryFailed`, and by then the old entry has to be gone so that only the new one remains. Entries are compared by identity, so asking twice about the same trade number does not confuse them.

I assume that the callbacks and `stopPayQuery` both run on the main thread. The chain updates the view directly, so its results are probably already delivered there, but `handleOnlyNetworkResult` is where that should be checked. If it holds, an answer either arrives before the stop and is handled normally, or is dropped by the dispose and replaced by the last check. The list then needs no locking.

A test should use a gateway stub that counts calls. With `USERPAYING` throughout, a stop should lead to exactly one more query, no further ones after the clock moves on, and a single `onPayQueryFailed` with the original four values. With `SUCCESS` on the last query, it should expect one `onPaySuccess` with index 0 and no failure. Stopping with nothing pending, or after polling has ended on its own, should return false and leave the view untouched, and two overlapping trades should each get their own last query and their own result.

@@ -1,7 +1,8 @@
 /*
  * Runs a cashier screen for selling or recharging virtual service items. It submits an order,
  * loads the cashier data for it, takes payments through the pay helper, polls payments that are
- * still pending, revokes or cancels payments and deals, and prints the prepaid-card receipt. Every
+ * still pending until they succeed, the retries run out or the view stops the polling, revokes or
+ * cancels payments and deals, and prints the prepaid-card receipt. Every
  * result and error goes back to the view's callbacks. The checkout method is the entry point: it
  * either loads the cashier for an existing order code, or serializes the order lines into
  * virtualSkuJSON and commits a new bill first. Opening and refreshing load the pay key before the
@@ -45,6 +46,7 @@
 import remote.PollingRetry
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 import java.net.HttpRetryException
 
@@ -82,6 +84,11 @@
      * progress text (for example 3/12).
      */
     private val maxRetries = SpHelper.getInt("numbers", 12)
+    /**
+     * Trades that queryPayResult is polling right now. An entry leaves the list before the view
+     * hears the result, so stopPayQuery only ever finds trades that are still open.
+     */
+    private val pendingPayQueries = ArrayList<PendingPayQuery>()
 
     /**
      * Maps each order detail line to a card-pay entry and stores the JSON array in virtualSkuJSON.
@@ -422,8 +429,8 @@
         payType: PosCashierPayTypeByInterface,
         service: String
     ) {
-        // The map is signed once and the same signed map is resent on every retry. Each retry
-        // therefore carries the same out_trade_no and service.
+        // The map is signed once and the same signed map is resent on every retry, and on the last
+        // check after stopPayQuery. Each query therefore carries the same out_trade_no and service.
         val parameter = payManager.getParameter()
         parameter["mch_id"] = companyId
         parameter["sub_mch_id"] = companyId
@@ -438,9 +445,15 @@
         val pollingRetry = PollingRetry(maxRetries, timeoutMillis)
         // The first label uses the counter before any retry has happened.
         getView().showPayQueryProgress(String.format("支付超时，正在重查（%1\$d/%2\$d）", pollingRetry.retryCount, maxRetries))
+        // Every subscription to this request sends the query once.
+        val request: Observable<PayResponseModel> = posApi.submitPay(ApiPaths.PAY_GATEWAY, map)
+            .compose(handleOnlyNetworkResult(false))
+        // The trade is registered before subscribing, so the callbacks below can always remove it.
+        val pending = PendingPayQuery(orderCode, outTradeNo, payType, service, request)
+        pendingPayQueries.add(pending)
         // A state other than SUCCESS becomes an HttpRetryException, so PollingRetry resubscribes
         // and repeats the gateway call. Only a SUCCESS response reaches the subscriber.
-        posApi.submitPay(ApiPaths.PAY_GATEWAY, map).compose(handleOnlyNetworkResult(false))
+        pending.disposable = request
             .flatMap {
                 if (TextUtils.equals("SUCCESS", it.getTrade_state())) {
                     getView().hidePayQueryProgress()
@@ -461,6 +474,7 @@
             }
             .retryWhen(pollingRetry)
             .subscribe({
+                pendingPayQueries.remove(pending)
                 if (TextUtils.equals("USERPAYING", it.getTrade_state())) {
                     return@subscribe
                 }
@@ -471,8 +485,61 @@
                 // Once PollingRetry stops, the view gets the same order, trade number, pay type
                 // and service, so it can start queryPayResult again.
                 getView().hidePayQueryProgress()
-                getView().onPayQueryFailed(orderCode, outTradeNo, payType, service)
-            })
+                pendingPayQueries.remove(pending)
+                reportPayQueryFailed(pending)
+            })
+    }
+
+    /**
+     * Ends the polling before its retries run out, for example when the customer wants to pay
+     * another way. A payment may have gone through since the latest query, so each stopped trade is
+     * queried one last time, and that answer decides between onPaySuccess and onPayQueryFailed.
+     * Returns false, without calling the view, when no trade is being polled.
+     */
+    fun stopPayQuery(): Boolean {
+        if (pendingPayQueries.isEmpty()) {
+            return false
+        }
+        // The list is emptied first, so a second call during the last check finds nothing to stop.
+        val stopped = pendingPayQueries.toList()
+        pendingPayQueries.clear()
+        getView()?.hidePayQueryProgress()
+        for (pending in stopped) {
+            // A disposed chain calls neither of its callbacks, so the result is reported from
+            // confirmPayResult instead.
+            pending.disposable?.dispose()
+            confirmPayResult(pending)
+        }
+        return true
+    }
+
+    /**
+     * Queries a stopped trade once, without retries. Any answer other than SUCCESS, and any error,
+     * is reported like a polling that has run out of retries.
+     */
+    @SuppressLint("CheckResult")
+    private fun confirmPayResult(pending: PendingPayQuery) {
+        getView()?.showLoadingProgress()
+        pending.request.subscribe({
+            getView()?.hideLoadingProgress()
+            if (TextUtils.equals("SUCCESS", it.getTrade_state())) {
+                getView()?.onPaySuccess(it, 0, pending.payType)
+            } else {
+                reportPayQueryFailed(pending)
+            }
+        }, {
+            getView()?.hideLoadingProgress()
+            reportPayQueryFailed(pending)
+        })
+    }
+
+    private fun reportPayQueryFailed(pending: PendingPayQuery) {
+        getView()?.onPayQueryFailed(
+            pending.orderCode,
+            pending.outTradeNo,
+            pending.payType,
+            pending.service
+        )
     }
 
     @SuppressLint("CheckResult")
@@ -586,4 +653,21 @@
        // Always false; the pay key and pay types load from onCreate through onRefresh instead.
        return false
     }
+
+    /**
+     * One trade that is being polled. The first four values are what the view needs to query the
+     * trade again, and request sends the signed query each time it is subscribed to.
+     */
+    private class PendingPayQuery(
+        val orderCode: String,
+        val outTradeNo: String,
+        val payType: PosCashierPayTypeByInterface,
+        val service: String,
+        val request: Observable<PayResponseModel>
+    ) {
+        /**
+         * Ends the polling. It is set as soon as the polling has been subscribed to.
+         */
+        var disposable: Disposable? = null
+    }
 }
